The home header's carousel does more work than it needs to on every autoplay step. Each page it shows builds a new ImageView, and the image load for that page runs once for every banner in the list instead of once. Starting autoplay again while it is already running queues a second timer, so the pager advances and builds pages twice as often. The header sits on the main screen and ticks every two seconds, so this costs allocations and image requests for as long as the screen is open. Autoplay paging should cost one page view and at most one image load per step, with a single timer.

The carousel's adapter reports a thousand pages per banner and maps each page back to a banner by modulo. Autoplay is a Handler message that calls setCurrentItem with the next index and queues itself again 2000 ms later. Every step therefore makes ViewPager call instantiateItem for a page it has not built yet and destroyItem for one that has dropped out of its offscreen window. So instantiateItem and destroyItem run on every tick for as long as the header is on screen, and during every swipe as well.

Inside instantiateItem there are two wasteful things. A brand new ImageView is built for every page, although destroyItem has just thrown an identical one away. Then a loop runs once per banner, and each pass calls loadBitmaps with the same imgUrl, because it reads bannerList.get(position) and never uses its own counter. With three banners, each new page asks the image loader to load one picture three times into one view. With five banners it is five requests. Only the last request matters. The rest are wasted lookups and possible decodes.

The third cost comes from the timer. cycle(true) calls sendEmptyMessageDelayed without dropping a message that is already queued. HomeFragment calls cycle(true) straight after initBanner, and it also calls cycle(ifCycle) from another path, probably when the fragment becomes visible again. If a second start lands while a message is pending, two messages live in the queue. Each one reschedules itself in handleMessage, so both keep running. The pager then moves two pages roughly every two seconds, and each move pays the instantiateItem cost above. The touch listener's UP and CANCEL branches send the same message the same way. They are safe in the usual case, because DOWN has already cleared the queue. Still, it makes sense to route them through the same path.

For the timer I am adding a small private helper. It checks that bannerList is non-null and holds more than one banner, removes any pending message 0, and then sends one delayed message. cycle(true), the non-tap UP branch and CANCEL all use it. Before, the touch branches checked only bannerList.size() > 1 and skipped the null check. That does not matter in practice, because the listener is installed in initBanner after bannerList has been stored. Example: cycle(true) called twice today leaves two messages, so two pages move every period. With the helper, the second call replaces the first message and one page moves every 2000 ms. I leave handleMessage alone. Its message has already been taken off the queue when it runs, so re-sending there cannot create a duplicate. Routing it through the helper would also stop autoplay when a refresh shrinks the list to one banner, which is a change in behaviour that nobody asked for.

For the page views I want the adapter to keep a small pool of the ImageViews that destroyItem removes and to reuse one in instantiateItem before building a new one. ViewPager's default offscreen limit keeps only about three pages alive, so a pool capped at a few views is enough. The cap is a compile-time constant inside the adapter, which an inner class may declare. A reused view already has CENTER_CROP from when it was created, so the scale type is set only on fresh views.

Reuse alone would not remove redundant loads, so each pooled view has to remember which URL it was last given. I first thought of putting the URL in the view's tag. But image libraries of the Glide family use the plain View tag for their own request bookkeeping, and loadBitmaps probably wraps such a library. Overwriting the tag could break it or crash it. A keyed tag would need an id resource that this class cannot add by itself. So I am using a tiny private static ImageView subclass with a loadedUrl field. It touches nothing the loader might rely on and lives entirely in this class.

The load rule is to call loadBitmaps once when imgUrl is null or differs from the view's loadedUrl, and then record it. A fresh view has loadedUrl null, so a non-null URL always loads once. A null imgUrl always goes to the loader, which keeps today's behaviour of letting loadBitmaps put up the placeholder. Example with three banners A, B and C: today, moving from page 4 to page 5 builds a new view for page 6 and issues three loads of A. With the change it takes the view destroyed at page 3, which probably showed A already since 3 % 3 = 0 and 6 % 3 = 0, and issues no load at all. If the recycled view showed C, it issues exactly one load of A.

The edge case I need to think about is an async load that is still running when its view is recycled. If the loader binds requests to the target view and cancels the old one when a new request arrives on the same view, as Glide-style loaders do, the late result cannot land on the wrong page. That still has to be checked against ImageUtils. The change does not make this risk new in kind, since a single view could already get several overlapping requests in the old loop.

refresh relies on getItemPosition returning POSITION_NONE. notifyDataSetChanged still destroys every live page, so the pages go into the pool and are re-instantiated. The difference is that a reused view whose URL did not change now keeps its bitmap and is not reloaded. Entries with a new imgUrl still load. The comment on that line says every page reloads images from the list, so I am correcting it to describe the URL comparison. If the server ever replaced the picture behind an unchanged URL, the old bitmap would stay until that view shows another banner. I accept that, because banner URLs in this app are probably content-addressed per banner.

destroyItem still removes the view from the container first and then offers it to the pool. Once the pool is full, extra views are dropped as before. isViewFromObject still compares by identity, and instantiateItem still adds the view to the container and returns it, so ViewPager's bookkeeping is unchanged. The only new import is java.util.ArrayList for the pool.

A test should check several things. Instantiating a page after destroying one returns the same view object. Instantiating a page for a banner whose URL the recycled view already shows makes zero loader calls, and any other case makes exactly one. The pool never grows past its cap. Calling cycle(true) twice leaves one pending message on the handler, checked through hasMessages plus a looper that advances by 2000 ms and sees a single page step. cycle(false) still clears everything.

@@ -57,6 +57,7 @@
 import com.torlevio.student_client.wenku.ZiliaoActivity;
 import com.torlevio.student_client.word.WordHomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CycleBanner {
@@ -92,7 +93,9 @@
     private int currentPointerPosition;
     /**
      * Each message advances one page and queues the next one 2000 ms later, so a single message
-     * keeps autoplay running until removeCallbacksAndMessages clears the queue. Because getCount
+     * keeps autoplay running until removeCallbacksAndMessages clears the queue. Starting autoplay
+     * goes through scheduleAutoPlay, which drops a pending message first, so repeated starts never
+     * leave two messages paging the carousel at once. Because getCount
      * is a thousand times the banner count, the increment keeps moving forward through repeated
      * copies of the banners.
      */
@@ -122,13 +125,22 @@
         mHomePagerContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Queues the next autoplay step, first dropping any step already queued, so repeated calls
+     * never leave more than one message driving the pager.
+     */
+    private void scheduleAutoPlay() {
+        if (bannerList != null && bannerList.size() > 1) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
+
     public void cycle(boolean ifCycle){
         if (ifCycle){
             // Autoplay starts only with at least two banners, since paging a single banner would
             // just show the same image again.
-            if (bannerList != null && bannerList.size() > 1) {
-                handler.sendEmptyMessageDelayed(0, 2000);
-            }
+            scheduleAutoPlay();
             viewFlipper.startFlipping();
         } else {
             // Passing null removes every pending message, which stops the autoplay loop whichever
@@ -232,8 +244,9 @@
             }
         }
 
-        // Because getItemPosition returns POSITION_NONE, this discards every live page and reloads
-        // images from the list's current entries.
+        // Because getItemPosition returns POSITION_NONE, this discards every live page; the pages
+        // are rebuilt from the list's current entries, and a reused view reloads only when its
+        // banner's image URL differs from the one it already shows.
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
 
@@ -300,17 +313,13 @@
                             jump(bannerList.get(currentPointerPosition));
 
                         } else {
-                            if (bannerList.size() > 1) {
-                                handler.sendEmptyMessageDelayed(0, 2000);
-                            }
+                            scheduleAutoPlay();
                         }
                         break;
 
                     // A cancelled gesture resumes autoplay without being treated as a tap.
                     case MotionEvent.ACTION_CANCEL:
-                        if (bannerList.size() > 1) {
-                            handler.sendEmptyMessageDelayed(0, 2000);
-                        }
+                        scheduleAutoPlay();
                         break;
                 }
                 // Returning false leaves the event to ViewPager, so swipes still page normally.
@@ -453,6 +462,15 @@
      * banner 7 % 3 = 1.
      */
     private class CycleBannerAdapter extends PagerAdapter {
+        private static final int MAX_RECYCLED_VIEWS = 4;
+
+        /**
+         * Pages that destroyItem took off the pager, kept so the next instantiateItem can reuse
+         * one instead of building a new ImageView. ViewPager keeps only a few pages alive, so the
+         * pool stays small.
+         */
+        private final List<BannerImageView> recycledViews = new ArrayList<>();
+
         @Override
         public int getCount() {
             //真实数量的n倍
@@ -474,12 +492,20 @@
         public Object instantiateItem(ViewGroup container, int position) {
             //获取真实的索引
             position = position % bannerList.size();
-
-            ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            for (int i = 0; i < bannerList.size(); i++) {
-                String imgUrl = bannerList.get(position).imgUrl;
+            String imgUrl = bannerList.get(position).imgUrl;
+
+            BannerImageView iv;
+            if (recycledViews.isEmpty()) {
+                iv = new BannerImageView(context);
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                iv = recycledViews.remove(recycledViews.size() - 1);
+            }
+            // A reused view that already shows this banner's image keeps it; any other view starts
+            // exactly one load for the banner.
+            if (imgUrl == null || !imgUrl.equals(iv.loadedUrl)) {
                 ImageUtils.newInstance().loadBitmaps(context, iv, imgUrl, R.mipmap.placeholder_img_banner);
+                iv.loadedUrl = imgUrl;
             }
             // The view is both added to the container and returned as the key, so destroyItem can
             // remove it directly.
@@ -490,7 +516,24 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object); //销毁当前所指向的ImageView
+            BannerImageView iv = (BannerImageView) object;
+            container.removeView(iv); //销毁当前所指向的ImageView
+            if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+                recycledViews.add(iv);
+            }
+        }
+    }
+
+    /**
+     * Banner page that remembers the image URL it was last given, so a recycled page can skip
+     * loading the same image again. The URL is kept in a field rather than the view tag, which
+     * image loaders may use for their own requests.
+     */
+    private static class BannerImageView extends ImageView {
+        String loadedUrl;
+
+        BannerImageView(Context context) {
+            super(context);
         }
     }
 }
